When a kiosk check-in result is missing, or every check-in failed, the result screen builds no content. It still stays open as an empty window until the six-second countdown runs out, and only then goes back. At a kiosk this looks like a hang. A result screen with nothing to show should close straight away and return the user to the previous screen. Screens that show a result should behave exactly as they do now.

In onCreate, content is built only inside the branch guarded by `respArg != null && respArg.getCheckInResultType() != BulkOperationStatus.ALL_FAIL`. That branch ends with `return;`. When the guard fails, the method falls off the end without ever calling setContentView. The comment above the guard admits this and relies on the countdown to close the screen. The constructor comment says the same thing: the 6000 ms timer with 1000 ms ticks is restarted in the constructor "even when onCreate builds nothing". So for a null extra or an ALL_FAIL result, the user looks at a blank activity for the whole countdown before the back press comes.

Take a concrete case. Today, if start is called with a null respKioskCheckIn, PARA_CHECK_IN_RESP is null, the guard fails, and nothing is inflated. remainingSeconds does not walk through 6, 5, … 1, because nothing observes it, and about six seconds later CloseOnTimeoutAction presses back. Under the new lines the same input reaches a `finish()` call right after the guarded block, and the screen closes during onCreate. A PARTIAL_SUCCESS result still enters the branch, builds the list and the partial-error card, and returns before the new call, so it behaves exactly as today. The same holds for any other non-ALL_FAIL result.

I call finish() directly rather than routing through getOnBackPressedDispatcher().onBackPressed(), which the close button and the timeout use. Those two paths stand for a user or timeout "going back" from a shown result. Here nothing is shown, and there is nothing to go back from. finish() states that intent plainly. The other option, moving the whole body into an inverted early-return guard, would reindent the entire block for no behavioural gain. A single call after the existing `return;` is enough and keeps the shown-result path untouched.

Edge cases. The countdown is still started in the constructor, because the intent is not readable there. So its end action will later fire against an already finished activity. ActiveCountdownTimer is handed `this`, so it is probably lifecycle-aware and stops once the activity is destroyed. If not, a back press on a finished activity should be harmless, but this still has to be checked. On recreation after a configuration change, the same intent yields the same decision, so there is no state to carry. customerId stays 0 on this path, as its Javadoc already says it is set only when the result is shown. The callers pass a response and a customer id the same way as before. For an ALL_FAIL result they probably show their own error elsewhere, and that is unaffected.

Three comments become false or incomplete and need mending: the constructor note about closing "even when onCreate builds nothing", the note above the guard in onCreate, and the start Javadoc that says onCreate "then builds no content" for a null response. A test should launch with a null extra and with an ALL_FAIL result and assert that the activity is finishing after onCreate. It should also launch with a PARTIAL_SUCCESS result and assert that the activity is not finishing and that the partial-error card is visible.

@@ -67,7 +67,8 @@
         }
 
         // The countdown lasts 6000 ms with 1000 ms ticks. It is restarted in the constructor, so
-        // the screen closes after this time even when onCreate builds nothing.
+        // the screen closes after this time unless something restarts it; onCreate closes a
+        // screen with no content at once instead of waiting for it.
         this.countdownTimer = new ActiveCountdownTimer(this, 6000L, 1000L, new CloseOnTimeoutAction());
         this.countdownTimer.restart();
         SecondsPlusOneFormatter<Long, Long> formatter = new SecondsPlusOneFormatter<>();
@@ -88,8 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RespKioskCheckIn respArg = (RespKioskCheckIn) getIntent().getParcelableExtra("PARA_CHECK_IN_RESP");
-        // A missing result or an ALL_FAIL result builds no content; the countdown still closes the
-        // screen.
+        // A missing result or an ALL_FAIL result builds no content; such a screen is closed right
+        // after this block instead of staying blank until the countdown ends.
         if (respArg != null && respArg.getCheckInResultType() != BulkOperationStatus.ALL_FAIL) {
             this.customerId = getIntent().getLongExtra("PARAM_CUSTOMER_ID", 0L);
             LayoutInflater layoutInflater = getLayoutInflater();
@@ -119,11 +120,14 @@
             binding.getRoot().setOnTouchListener(resultTouchListener);
             return;
         }
+        // Nothing is shown for this result, so the screen closes at once. Without this the kiosk
+        // would show an empty window for the whole countdown before going back.
+        finish();
     }
 
     /**
      * Writes the two extras under the keys onCreate reads. A null respKioskCheckIn is accepted
-     * here, and onCreate then builds no content.
+     * here, and onCreate then closes the screen at once without building content.
      */
     public static final void start(Context context, RespKioskCheckIn respKioskCheckIn, long customerId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
